The match ledger scrolls with the mouse wheel, but nothing tells the player that more editions exist above or below the rows on screen, or where in the list they are. With a long history the list looks complete when it is not. The hall should show which editions are in view out of how many, and where the view sits in the whole list, whenever the list is longer than the panel.

Render works out `visibleRows` from the space below the header. It then clamps `this.scroll` to `Math.max(0, data.editions().size() - visibleRows)` and draws editions from `scroll` up to `scroll + visibleRows`. The wheel handler moves `scroll` one step per event. Nothing on screen reflects either value. When there are more editions than rows, the panel simply ends at the last visible slip, and the player has to guess that the wheel does anything. The information is all there in render already: the total count, how many rows fit, and the clamped first index.

I want two cues, both drawn only when the list overflows. The first is a small centred counter in the header line, between the two title counts, reading first-shown to last-shown over total. The second is a thin scrollbar in the 8-pixel gutter right of the rows, with a track spanning the drawn rows and a gold thumb whose size follows the visible share and whose position follows `scroll`. The counter has to come after the clamp so it never shows a stale index. The bar goes after the row loop so it paints over the backdrop but not under a row. I keep the counter as bare numbers built with `Component.m_237119_().m_130946_(...)`, which the file already uses, so no new translation key is needed. I also reuse `HudPainter.begin`, `rect` and `end` exactly as the panel does. I considered adding keyboard paging instead, but that would not solve the real gap, which is that the player cannot see there is more to scroll to.

The rows run from `x0 + 8` to `x1 - 8`, and the god discs end near `x1 - 17`. A bar from `x1 - 6` to `x1 - 4` therefore stays inside the panel and clear of the slips. The track runs from `top` to `top + visibleRows * rowH - 3`, matching the bottom of the last row rect. Its length is `span`. The thumb is `span * visibleRows / total` tall, floored at 6 pixels. Its top is `top + (span - thumbH) * scroll / (total - visibleRows)`. Because the clamp keeps the last page full, the last shown index is always `scroll + visibleRows` when the list overflows. Both `total > visibleRows` and `visibleRows > 0` are required. On a screen so short that no rows fit, the track length and the counter would otherwise make no sense. With `visibleRows >= 1` the span is at least 19, so the 6-pixel floor always fits.

Take a 240-high screen with 10 editions. Then `visibleRows` is 7 and `scroll` can reach 3. Today, at scroll 0 the panel shows editions 1 to 7 with no hint of the other three. With the change, the header reads "1 - 7 / 10". The span is 151, so the thumb is about 105.7 tall and sits at `top`. At scroll 3 the header reads "4 - 10 / 10" and the thumb top is at `top + 45.3`, so its bottom meets the track end at `top + 151`. With 5 editions nothing new is drawn, because they all fit.

A test, or a manual check, should confirm that the counter and bar are absent when everything fits and absent with zero visible rows. It should confirm that the thumb touches the track ends at scroll 0 and at the maximum scroll. It should also confirm that the counter's last index never exceeds the total.

@@ -92,6 +92,15 @@
 		// Clamps the scroll so the last page stays full: 10 editions with 7 visible allow at most
 		// 3, and fewer editions than rows force 0.
 		this.scroll = Math.min(this.scroll, Math.max(0, data.editions().size() - visibleRows));
+		int total = data.editions().size();
+		// When the list overflows, the header centre shows which editions are in view out of how
+		// many; the clamp above keeps the last page full, so the last shown is scroll + visibleRows.
+		boolean overflow = visibleRows > 0 && total > visibleRows;
+		if (overflow) {
+			ArenaInk.text(g, Component.m_237119_().m_130946_((this.scroll + 1) + " - "
+							+ (this.scroll + visibleRows) + " / " + total),
+					this.f_96543_ / 2f, y0 + 26, 0.7f, 0x9A8E7E, 1f, 0, true);
+		}
 
 		float rowY = top;
 		for (int i = this.scroll; i < data.editions().size() && i < this.scroll + visibleRows; i++, rowY += rowH) {
@@ -145,6 +154,18 @@
 			}
 			ArenaInk.text(g, detail, x0 + 16, rowY + 12, 0.62f, 0xF1E6D2, 0.9f, -1, false);
 		}
+		if (overflow) {
+			// Scrollbar in the gutter right of the rows: the track spans the drawn rows, the thumb
+			// size follows the visible share and its position follows scroll.
+			float trackBottom = top + visibleRows * rowH - 3;
+			float span = trackBottom - top;
+			float thumbH = Math.max(6f, span * visibleRows / total);
+			float thumbY = top + (span - thumbH) * this.scroll / (total - visibleRows);
+			HudPainter bar = HudPainter.begin(g, false);
+			bar.rect(x1 - 6, top, x1 - 4, trackBottom, 0x2A2420, 0.80f);
+			bar.rect(x1 - 6, thumbY, x1 - 4, thumbY + thumbH, 0xE8C27A, 0.90f);
+			bar.end();
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 
